In the order history list, which row is expanded is remembered only by position. When SetOrderList supplies a list in which orders have moved or gone, that position stays as it was, so the details of an order the user never opened can appear expanded. A tap on an order number can also act on a row that has no position any more, or whose position now belongs to a different order. The expanded order should stay expanded wherever it lands in the new list, nothing should be expanded if it is gone, and such outdated taps should do nothing.

The adapter records the expanded row as a bare index in expandedPosition, with -1 meaning that no row is expanded. SetOrderList only assigns orderhislist = blogList and leaves that index alone. An index means something only relative to the list it was taken from, so after a replacement it may point at another order or past the end of the list. That is the cause of the problem: the state the user cares about is which order is open, and the adapter stores only where that order used to be.

Take orders 101, 102 and 103 with 102 expanded, so expandedPosition is 1. If the next list is 104, 101, 102, 103, the present lines keep 1, which is now order 101, and 102 loses its expansion. With the new lines, the lookup finds 102 at index 2 and expandedPosition becomes 2. If the next list is 101, 103 instead, the present lines keep 1 and select order 103, whereas the new lines find no match and expandedPosition goes back to -1.

The simplest alternative is to reset expandedPosition to -1 in SetOrderList. That removes the wrong expansion, but it also closes the order the user is reading whenever a new list arrives, even if nothing has moved. Following the order costs one scan of the list per replacement, which is cheap for an order history. I match on orderId and not on object identity, because a list loaded again probably contains new HistoryOrder instances for the same orders.

I also keep the expanded order itself in expandedOrder, and do not read it from the old list at expandedPosition when the replacement happens. A caller may change its list in place and pass the same instance again. By then the old index would already give the wrong entry, while a reference saved at the time of the tap still carries the right orderId. When the lookup fails, I clear expandedOrder too, so an order that disappears and later returns does not open by itself. An empty list therefore forgets the expansion as well.

The click listener has a related gap. It assigns holder.adapterPosition to expandedPosition unchecked, but RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after a full refresh. In that case the present code toggles the selected flag, stores -1 and calls notifyItemChanged(-1), although -1 is not a row. With the new lines, -1 is outside orderhislist.indices and the listener returns before it changes anything.

SetOrderList does not notify the RecyclerView, so there is also a short period in which a row still shows an order from the previous list. Suppose a row shows 102 and reports position 1, while the new list has 101 at index 1. Accepting that tap would pair expandedPosition 1 with order 102, which is the same mismatch again. I therefore also require that the order at the tapped position has the same orderId as the one the row was bound to. The check comes before setSelected, so an ignored tap leaves that flag as it was.

Callers need no change. OrdersFragment constructs the adapter and hands SetOrderList either its orders or an empty list, and on a fresh adapter expandedOrder is null, so expandedPosition stays -1. SetOrderList still sends no notification, and the caller remains responsible for the refresh. A tap on a row that is already expanded still leaves it expanded. If a list held the same orderId twice, the first match would win after a replacement, which I accept because an order id should be unique.

Tests should pin down the index after a replacement in which the expanded order moves, stays put, disappears, and disappears and then returns. One case should change the caller's list in place and pass the same instance again. For the listener, a holder without an adapter position and a row whose order has changed underneath it should both leave the selected flag and the expansion untouched, while an ordinary tap should still collapse the old row and expand the new one.

@@ -3,7 +3,8 @@
  * writes the order number, joins product names, quantities and totals into three parallel columns,
  * joins the order totals into two more, and shows the status. Tapping the order number expands
  * that row and collapses the previously expanded one through expandedPosition, which all rows
- * share. The reorder button posts the order to the reorder endpoint and, on success, notifies the
+ * share; SetOrderList moves it along with the expanded order when the list is replaced. The
+ * reorder button posts the order to the reorder endpoint and, on success, notifies the
  * ItemClickListener passed to the constructor.
  */
 package com.dravitec.supplyapply.ui.orders
@@ -43,6 +44,12 @@
     private var expandedPosition = -1
 
     /**
+     * Order shown by the expanded row, or null when no row is expanded. SetOrderList uses it to
+     * find that row again in a new list.
+     */
+    private var expandedOrder: HistoryOrder? = null
+
+    /**
      * Assigned from the constructor parameter in the init block at the end of the class.
      */
     private lateinit var itemClickListener: ItemClickListener
@@ -59,10 +66,25 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the rows change only when the
-     * caller triggers a refresh.
+     * caller triggers a refresh. The expanded order stays expanded at its position in the new
+     * list; if the new list does not contain it, no row is expanded.
      */
     fun SetOrderList(blogList: List<HistoryOrder>) {
         orderhislist = blogList
+        expandedPosition = findPosition(expandedOrder)
+        if (expandedPosition < 0) {
+            expandedOrder = null
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same order id, or -1 when there is none.
+     */
+    private fun findPosition(order: HistoryOrder?): Int {
+        if (order == null) {
+            return -1
+        }
+        return orderhislist.indexOfFirst { it.orderId == order.orderId }
     }
 
     fun getItem(position: Int): HistoryOrder {
@@ -160,15 +182,23 @@
             })
         holder.itemView.findViewById<AppCompatTextView>(R.id.orderhistoryIds)
             .setOnClickListener(View.OnClickListener { view ->
+                // adapterPosition is read at click time because the position captured at bind time
+                // can be stale after the list changes.
+                val tappedPosition = holder.adapterPosition
+                // The tap is ignored when the row has no position any more, or when the list was
+                // replaced and that position now holds another order.
+                if (tappedPosition !in orderhislist.indices ||
+                    orderhislist[tappedPosition].orderId != orderhistory.orderId) {
+                    return@OnClickListener
+                }
                 orderhistory.setSelected(!orderhistory.isSelected())
                 // The previously expanded row is rebound first so that it collapses; -1 means
                 // there is nothing to collapse.
                 if (expandedPosition >= 0) {
                     notifyItemChanged(expandedPosition)
                 }
-                // adapterPosition is read at click time because the position captured at bind time
-                // can be stale after the list changes.
-                expandedPosition = holder.adapterPosition
+                expandedPosition = tappedPosition
+                expandedOrder = orderhistory
                 notifyItemChanged(expandedPosition)
             })
 
